Loading a conference template fails completely when one of its two translation elements has an unexpected shape. If nameTranslations or descriptionTranslations arrives as plain text, or contains a plain value where an entry node is expected, a cast throws and the whole template is lost over optional text. Such content should be skipped, while every proper entry around it is still loaded. The names and descriptions are also read and written by two separate copies of the same logic, which can drift apart; both should follow one set of rules. What is sent must not change.

The template carries two translation maps, one for names and one for descriptions, and the code handles each with its own full copy of the logic. On the way out there are two blocks that build a wrapper, loop over the map and append entry nodes. On the way in there are two branches that walk a wrapper, look for entry children and collect a key and a value. Apart from the element name and the map, I find no difference in what the two save blocks do.

The loading side has a real weakness. Both branches begin by casting soapObj straight to SoapObject, so a translations element whose value is not a node throws ClassCastException. One level down, a child without a name has its value cast to SoapObject just to ask for the name, and a child named entry is cast again. All three casts assume a shape that nobody has checked.

The same code is more careful one level deeper. In the key and value loop, an unnamed child is asked for its own name only if it is an instance of SoapObject, and a key or value that turns out to be a node becomes the empty string instead of failing. So an odd key is tolerated while an odd entry ends the load. I take the tolerant behaviour as the intended one and bring the outer levels in line with it.

The cost of the failure is out of proportion. Translations are extra text beside the template, yet the exception leaves loadFromSoapObject halfway through its children, so whatever follows in the node is never read. Other DTOs load a template as a nested part of themselves, for example when editing a periodical session, so the exception probably takes the enclosing object down too.

Take a nameTranslations node with two children: an unnamed plain value x, then an entry with key de and value Vorlage. Today the first child has a null name, its value is cast to SoapObject, and the load stops with ClassCastException before the second child is looked at. With the new lines the first child keeps its null name, does not match entry and is passed over. The second child is a node named entry, so de is stored with Vorlage.

Take a descriptionTranslations element whose value is the plain text none. At present the cast at the top of its branch throws. With the new condition the branch is not entered, because soapObj is not a SoapObject, and mDescriptionTranslations stays exactly as it was. The loop then goes on to the next child. Whether an empty wrapper ever reaches this class as a plain value depends on the parser, which still has to be checked, but the code no longer cares either way.

I could add the instanceof checks to both branches and leave it there. That would mean making the same three corrections twice, in blocks that already have to be kept identical by hand. The comment on the second branch says it is read exactly like the first, and nothing enforces that. Since every line that needs care exists twice, I would rather remove the second copy than repair it.

For loading, I let one branch accept either element name and pick the target map at its start. The name comparison is already how this loop decides what to fill, so this fits the method as it stands and the commented walk over the entries can stay where it is. A separate loading method would also work, but it would move the whole nested loop for no gain in behaviour. The choice of map then shows up in only one later line, the put.

For saving there is no dispatch to lean on, just two consecutive null checks, so there a small private static method is the better shape. It takes the parent node, the element name and the map, and builds the wrapper. The null checks stay with the caller, which keeps the rule that a null map sends nothing and an empty map sends an empty wrapper.

The output has to remain the same, since a server reads it. The new method creates the wrapper with an empty namespace and the given name, creates each entry the same way, adds key before value, leaves out a null half and attaches the wrapper after its entries are filled. With de mapped to Vorlage in mNameTranslations and an empty description map, both versions write a nameTranslations wrapper holding one entry with key de and value Vorlage, followed by an empty descriptionTranslations wrapper.

A few edges on the loading side deserve care. A child that is named entry but holds plain text must be skipped as well, so the instanceof check belongs on the entry condition and not only on the name lookup. A null value also fails instanceof, so it is skipped too, where an unnamed null child currently leads to a NullPointerException. A node with some other name is still ignored, as it is now.

I do not want to hide a different mistake while doing this. If someone reassigns one of the maps to null and then loads entries into it, the put fails today. Selecting the map through a conditional expression, without testing it for null, leaves that failure as it is. Loading also keeps adding to whatever the map already holds, because put is still called on the same field's object and nothing is cleared.

Some comments have to follow. The remark that an unnamed child is cast to a node becomes false and is replaced by the new rule. The method description gains a sentence about translation content that is not a node, since that is what a caller can notice. The description map has no comment of its own, so I add a short one saying it follows the same rules as the name map, which is now literally how the code works.

Tests should pin the tolerant cases for both element names: a plain value in place of the wrapper, an unnamed plain child before a good entry, and a child named entry that holds text. Each should load without an exception and keep the good pairs. One more should load both elements with different pairs and check that neither map receives the other's text, because choosing the wrong map is the one new mistake this shape allows. A save test should compare the wrapper order and the key and value order for filled, empty and null maps.

@@ -79,6 +79,9 @@
      */
     public Map<String, String> mNameTranslations = new Hashtable<String, String>();
 
+    /**
+     * Sent inside a descriptionTranslations element, under the same rules as mNameTranslations.
+     */
     public Map<String, String> mDescriptionTranslations = new Hashtable<String, String>();
 
     public Boolean mAutoStartStop;
@@ -173,39 +176,10 @@
         if (mNameTranslations != null) {
             // An empty map still produces an empty nameTranslations element, because only a null
             // map is skipped.
-            SoapObject nameTranslationsSoapObject = new SoapObject("", "nameTranslations");
-            for (Map.Entry<String, String> entry : mNameTranslations.entrySet()) {
-                // Each pair becomes an entry child holding key and value, and a missing half is
-                // left out rather than sent empty. Pairs follow the map's iteration order.
-                SoapObject keyValueSoapObject = new SoapObject("", "entry");
-                String mKey = entry.getKey();
-                String mValue = entry.getValue();
-                if (mKey != null) {
-                    keyValueSoapObject.addProperty("key", mKey);
-                }
-                if (mValue != null) {
-                    keyValueSoapObject.addProperty("value", mValue);
-                }
-                nameTranslationsSoapObject.addSoapObject(keyValueSoapObject);
-            }
-            soapObj.addSoapObject(nameTranslationsSoapObject);
+            addTranslations(soapObj, "nameTranslations", mNameTranslations);
         }
         if (mDescriptionTranslations != null) {
-            // Same layout as the name translations above, under descriptionTranslations.
-            SoapObject descriptionTranslationsSoapObject = new SoapObject("", "descriptionTranslations");
-            for (Map.Entry<String, String> entry : mDescriptionTranslations.entrySet()) {
-                SoapObject keyValueSoapObject = new SoapObject("", "entry");
-                String mKey = entry.getKey();
-                String mValue = entry.getValue();
-                if (mKey != null) {
-                    keyValueSoapObject.addProperty("key", mKey);
-                }
-                if (mValue != null) {
-                    keyValueSoapObject.addProperty("value", mValue);
-                }
-                descriptionTranslationsSoapObject.addSoapObject(keyValueSoapObject);
-            }
-            soapObj.addSoapObject(descriptionTranslationsSoapObject);
+            addTranslations(soapObj, "descriptionTranslations", mDescriptionTranslations);
         }
         if (mAutoStartStop != null) {
             soapObj.addProperty("autoStartStop", mAutoStartStop);
@@ -222,7 +196,8 @@
      * Reads each direct child of object once, in order, and compares its name against every known
      * element; names not listed are ignored. A plain field is overwritten by each later element of
      * the same name, while the two lists and two maps only grow. Loading into an object that
-     * already holds data therefore adds to it.
+     * already holds data therefore adds to it. Translation content that is not a node where one
+     * is expected is skipped, and the entries around it are still read.
      */
     @Override
     public void loadFromSoapObject(SoapObject object) {
@@ -379,20 +354,25 @@
                 }
                 mDomainId = element;
             }
-            // The nameTranslations node is walked one level down: each entry child is read for its
-            // key and value children, and children with other names are skipped.
-            if ("nameTranslations".equals(name)) {
+            // Either translations node is walked one level down: each entry child is read for its
+            // key and value children, and children with other names are skipped. An element that
+            // is not a node has no entries and leaves its map as it is.
+            boolean isNameTranslations = "nameTranslations".equals(name);
+            if ((isNameTranslations || "descriptionTranslations".equals(name)) && soapObj instanceof SoapObject) {
+                Map<String, String> translations = isNameTranslations ? mNameTranslations : mDescriptionTranslations;
                 PropertyInfo listEntryInfo = new PropertyInfo();
                 SoapObject listSoapObject = (SoapObject) soapObj;
                 for (int j = 0, listSize = listSoapObject.getPropertyCount(); j < listSize; j++) {
                     listSoapObject.getPropertyInfo(j, listEntryInfo);
+                    Object listEntry = listEntryInfo.getValue();
                     String listEntryInfoName = listEntryInfo.name;
-                    // An unnamed child here is cast to a node and asked for its name.
-                    if (listEntryInfoName == null) {
-                        listEntryInfoName = ((SoapObject) listEntryInfo.getValue()).getName();
+                    // An unnamed node takes its own name; a plain value is never an entry, even
+                    // when it is named like one.
+                    if (listEntryInfoName == null && listEntry instanceof SoapObject) {
+                        listEntryInfoName = ((SoapObject) listEntry).getName();
                     }
-                    if ("entry".equals(listEntryInfoName)) {
-                        SoapObject entrySoapObject = (SoapObject) listEntryInfo.getValue();
+                    if ("entry".equals(listEntryInfoName) && listEntry instanceof SoapObject) {
+                        SoapObject entrySoapObject = (SoapObject) listEntry;
                         PropertyInfo keyValueInfo = new PropertyInfo();
                         // Reset for each entry, so a key or value from one entry never carries
                         // into the next.
@@ -428,50 +408,7 @@
                         // overwritten. An entry with key de and value Vorlage stores de to
                         // Vorlage, while an entry with only key de stores nothing.
                         if (mKey != null && mValue != null) {
-                            mNameTranslations.put(mKey, mValue);
-                        }
-                    }
-                }
-            }
-            // Read exactly like nameTranslations above, filling mDescriptionTranslations.
-            if ("descriptionTranslations".equals(name)) {
-                PropertyInfo listEntryInfo = new PropertyInfo();
-                SoapObject listSoapObject = (SoapObject) soapObj;
-                for (int j = 0, listSize = listSoapObject.getPropertyCount(); j < listSize; j++) {
-                    listSoapObject.getPropertyInfo(j, listEntryInfo);
-                    String listEntryInfoName = listEntryInfo.name;
-                    if (listEntryInfoName == null) {
-                        listEntryInfoName = ((SoapObject) listEntryInfo.getValue()).getName();
-                    }
-                    if ("entry".equals(listEntryInfoName)) {
-                        SoapObject entrySoapObject = (SoapObject) listEntryInfo.getValue();
-                        PropertyInfo keyValueInfo = new PropertyInfo();
-                        String mKey = null;
-                        String mValue = null;
-                        for (int k = 0, size2 = entrySoapObject.getPropertyCount(); k < size2; k++) {
-                            entrySoapObject.getPropertyInfo(k, keyValueInfo);
-                            Object keyValueSoapObject = keyValueInfo.getValue();
-                            String keyValueName = keyValueInfo.name;
-                            if (keyValueName == null && keyValueSoapObject instanceof SoapObject) {
-                                keyValueName = ((SoapObject) keyValueSoapObject).getName();
-                            }
-                            if ("key".equals(keyValueName)) {
-                                if (!(keyValueSoapObject instanceof SoapObject)) {
-                                    mKey = String.valueOf(keyValueSoapObject.toString());
-                                } else {
-                                    mKey = "";
-                                }
-                            }
-                            if ("value".equals(keyValueName)) {
-                                if (!(keyValueSoapObject instanceof SoapObject)) {
-                                    mValue = String.valueOf(keyValueSoapObject.toString());
-                                } else {
-                                    mValue = "";
-                                }
-                            }
-                        }
-                        if (mKey != null && mValue != null) {
-                            mDescriptionTranslations.put(mKey, mValue);
+                            translations.put(mKey, mValue);
                         }
                     }
                 }
@@ -500,4 +437,26 @@
         }
     }
 
+    /**
+     * Appends one wrapper node called name to soapObj, holding an entry child for each pair in
+     * the map's iteration order.
+     */
+    private static void addTranslations(SoapObject soapObj, String name, Map<String, String> translations) {
+        SoapObject translationsSoapObject = new SoapObject("", name);
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            // A missing half is left out rather than sent empty.
+            SoapObject keyValueSoapObject = new SoapObject("", "entry");
+            String mKey = entry.getKey();
+            String mValue = entry.getValue();
+            if (mKey != null) {
+                keyValueSoapObject.addProperty("key", mKey);
+            }
+            if (mValue != null) {
+                keyValueSoapObject.addProperty("value", mValue);
+            }
+            translationsSoapObject.addSoapObject(keyValueSoapObject);
+        }
+        soapObj.addSoapObject(translationsSoapObject);
+    }
+
 }
